The spinner-width branch of the deferred UI runnable re-reads the fragment's binding and the spinner's width three separate times, with nested null checks and several near-identical locals. That makes a simple "copy the spinner's width to the selected view and the drop-down" step hard to follow and easy to break. Simplify it so the spinner and its width are looked up once, while keeping the current behaviour.

The non-zero branch of run() repeats itself. It reads fragment.binding once to find the spinner's selected view and that view's layout params. It reads fragment.binding a second time, inside the layoutParams check, to get the spinner's width. It reads it a third time to find the spinner for setDropDownWidth, and then reads currentBinding.spinner again to get the width for the drop-down. Each read needs its own cast and null guard, and there are three spinner locals (selectedSpinner, spinnerForWidth twice) plus the method-wide spinner. All of them point at the same view, because the runnable runs on the UI thread and nothing between the reads can replace the binding.

Following the current code through its cases gives one rule. If the binding or its spinner is null, the layout params stay null, nothing is written, and setDropDownWidth is skipped. If the spinner exists, both targets receive spinner.getWidth(). The selected view's params are written only when getSelectedView() and getLayoutParams() are both non-null. So the branch can resolve the spinner once, read the width once, update the selected view's params if they exist, and call setDropDownWidth with the same value. Only the order of calls changes: getWidth now comes before getSelectedView. Both are plain getters, so this makes no difference. I prefer this to extracting a helper that wraps "binding → spinner → width", which is the pattern the code itself suggests. That helper would still call the getters repeatedly, and it would hide the fact that both targets share one value.

Two examples. With a 600 px laid-out spinner that has a selected item, the current code sets layoutParams.width to 600 and calls setDropDownWidth(600). The new code reads 600 once and gives the same result. With a spinner that is not laid out yet and has no selected view, the current code leaves layoutParams null and still calls setDropDownWidth(0). The new code reads width 0, skips the params update because selectedView is null, and calls setDropDownWidth(0). With a null binding, both versions do nothing.

The method-wide AppCompatSpinner spinner declaration exists only to serve this branch. The keyboard branch never touches it. I move it into the branch as a local so its scope matches its use. The Spinner import loses its last use. I leave it in place because an unused import compiles fine. The existing comments about getWidth returning 0, the selected view only existing after an adapter item is chosen, and the params write not requesting a layout still hold. I reattach them to the new lines. The keyboard branch and the constructor stay as they are, so the two view.post calls in the fragment keep working.

A test should pin down three cases. A laid-out spinner with a selection gets identical widths on the selected view and the drop-down. A spinner without a selected view still has its drop-down width set. A null binding leaves everything untouched.

@@ -32,7 +32,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        AppCompatSpinner spinner = null;
         InputMethodManager manager = null;
         switch (kind) {
             case 0:
@@ -76,48 +75,24 @@
                     int defaultIndex = ForgotPasswordFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ForgotPasswordFragmentBinding binding = fragment.binding;
-                    ViewGroup.LayoutParams layoutParams;
-                    Spinner selectedSpinner;
-                    View selectedView;
-                    if (binding != null && (selectedSpinner = (AppCompatSpinner) binding.spinner) != null
-                            && (selectedView = selectedSpinner.getSelectedView()) != null) {
+                    AppCompatSpinner spinner = binding != null ? (AppCompatSpinner) binding.spinner : null;
+                    if (spinner != null) {
+                        // getWidth returns 0 before the spinner is laid out, so both widths
+                        // become 0 in that case; for a 600 px spinner both become 600.
+                        int width = spinner.getWidth();
                         // The selected view exists only once the spinner has an adapter item
-                        // selected; otherwise layoutParams stays null and the first width update
-                        // is skipped.
-                        layoutParams = selectedView.getLayoutParams();
-                    } else {
-                        layoutParams = null;
-                    }
-                    int dropDownWidth = 0;
-                    if (layoutParams != null) {
-                        ForgotPasswordFragmentBinding currentBinding = fragment.binding;
-                        int width;
-                        Spinner spinnerForWidth;
-                        if (currentBinding != null && (spinnerForWidth = (AppCompatSpinner) currentBinding.spinner) != null) {
-                            // getWidth returns 0 before the spinner is laid out, so both widths
-                            // become 0 in that case; for a 600 px spinner both become 600.
-                            width = spinnerForWidth.getWidth();
-                        } else {
-                            width = 0;
-                        }
-                        // Changing the layout params field does not by itself request a new layout
-                        // pass.
-                        layoutParams.width = width;
-                    }
-                    ForgotPasswordFragmentBinding currentBinding = fragment.binding;
-                    if (currentBinding != null) {
-                        spinner = (AppCompatSpinner) currentBinding.spinner;
-                    }
-                    if (spinner != null) {
-                        if (currentBinding != null) {
-                            Spinner spinnerForWidth = (AppCompatSpinner) currentBinding.spinner;
-                            if (spinnerForWidth != null) {
-                                dropDownWidth = spinnerForWidth.getWidth();
-                            }
+                        // selected; otherwise layoutParams stays null and the selected view's
+                        // width update is skipped.
+                        View selectedView = spinner.getSelectedView();
+                        ViewGroup.LayoutParams layoutParams = selectedView != null ? selectedView.getLayoutParams() : null;
+                        if (layoutParams != null) {
+                            // Changing the layout params field does not by itself request a new
+                            // layout pass.
+                            layoutParams.width = width;
                         }
                         // The drop-down width is reset to 0 whenever the binding's spinner is
                         // present but has not been laid out.
-                        spinner.setDropDownWidth(dropDownWidth);
+                        spinner.setDropDownWidth(width);
                     }
                     return;
                 }
